The order list's loading code repeats itself and hides the difference between a refresh and a load more. The background task gets its mode and the last order time as untyped execute arguments. It builds the whole request URL twice, in a switch. Starting a load is written out separately in the refresh and load more paths, and the load more path also disables pull-to-refresh, which the task already does. The list should behave exactly as it does now, with the same requests and results. The code should be simpler and type-safe, so that a future change to the request lands in one place.

Today OrderAsyncTask is an AsyncTask<Object, Void, ResultData>. Its callers pass everything through execute: doRefresh passes only OrderAsyncTask.TASK_REFRESH, and doLoadMore passes TASK_LOADMORE plus orderEntity.getOrderTime(). doInBackground casts objects[0] to Integer and stores it in the mutable field taskId, which starts at -1. For load more it casts objects[1] to String. Nothing in the types ties the second argument to the load more mode. A caller that forgot it, or passed something other than a String, would only fail at runtime inside the background thread.

The URL is then built in a switch with two complete String.format calls on APIUrls.URL_GET_ORDER_LIST_JN. These calls share four of their six arguments: the app id from AppData, the current shop id from ShopManager, the fixed 20 and payType. They differ only in the third argument (0 or 2) and the fifth (0, or the last order time with spaces replaced by %20). The comment above the switch says as much. Someone adding a query value or changing the page size has to make the same change in both branches and keep them in step. If taskId matched neither case, the url would stay "" and be requested as is.

The two entry points also repeat each other. doRefresh and doLoadMore each guard on isLoading, set isLoading to true and construct and execute a task. doLoadMore additionally calls swipeRefreshLayout.setEnabled(false) before executing. But onPreExecute performs exactly that call, synchronously inside execute on the main thread, so the explicit call is redundant. Its comment explains something that really belongs with onPreExecute.

onPostExecute finishes with another switch on taskId to choose between adapter.setDatas and adapter.appendDatas. With only two possible modes, a switch whose default silently does nothing is more ceremony than the decision needs.

I want the task to carry its inputs as typed, final state. OrderAsyncTask gets a constructor taking the task id and the last order time, both kept in final fields. lastOrderTime is null for a refresh. The generic parameters become AsyncTask<Void, Void, ResultData>, and callers run execute() with no arguments. That removes both casts. The second argument can no longer be missing for load more, because the only way to build a load more task is to pass it. As a side benefit, taskId is no longer written on the worker thread and read on the main thread. AsyncTask already made that safe, but a final field set before execute is plainly safe.

The URL moves into one method on the task, buildUrl, with a single String.format call. Two locals hold the values that differ. mode starts at 0 and since starts at Integer.valueOf(0). When taskId is TASK_LOADMORE they become 2 and lastOrderTime.replace(" ", "%20"). I keep since typed as Object on purpose: the refresh branch passed an int literal 0 and the load more branch a String. Passing Integer.valueOf(0) through the varargs is exactly what autoboxing did for the literal, so the formatted text cannot change whatever conversion the pattern uses for that slot. I considered converting both to strings, but that would quietly depend on the fifth placeholder being %s, and I have not confirmed that. Keeping the original argument types avoids the question. doInBackground shrinks to returning WAPIHttp.get(buildUrl()). The comment that sat above the switch moves to buildUrl's javadoc and now states the refresh values explicitly.

For a concrete check, take a refresh with payType "POINTS", which is one of the values the order management screen passes to newInstance. Both before and after, the format arguments are app id, shop id, 0, 20, 0, "POINTS". For a load more whose last order has the time "2015-06-01 10:20:30", the old code formats app id, shop id, 2, 20, "2015-06-01%2010:20:30", payType. The new code formats the same six values in the same order, because mode is 2 and since is the replaced string.

On the fragment side I add a small helper, startTask, which sets isLoading to true and executes the task it is given. doRefresh keeps its isLoading guard and its spinner handling, then calls startTask with a TASK_REFRESH task and a null time. doLoadMore keeps its guard and its datas.size() > 1 check. It reads the last OrderEntity and calls startTask with a TASK_LOADMORE task built from getOrderTime(). The redundant setEnabled(false) goes, and its comment moves into onPreExecute, where the disabling actually happens.

I leave the isLoading check in the callers rather than inside startTask. doRefresh has to decide whether to start the spinner before any task exists, so the guard must come first there anyway. A helper that returned whether it started would only move the same branch around.

There is one small ordering difference in doLoadMore. Before, isLoading was set to true before getOrderTime was called. Now the call happens first, while the task is being constructed. If getOrderTime ever threw, the old code would already have marked the fragment as loading. The exception would be caught and printed by the scroll listener's try block, and no task would ever clear the flag, so refresh and load more would stay blocked for the life of the fragment. With the new order the flag is never set in that case. The normal path ends in the same state: isLoading true, the refresh layout disabled by onPreExecute, the task running.

In onPostExecute the switch becomes an if on taskId == TASK_LOADMORE that appends, with an else that replaces. The old default case, for an unknown id, did nothing. The constructor is now the only way to get a task, and only the two constants are ever passed, so that case cannot arise. The rest of onPostExecute stays as it is: clearing isLoading, the isUsable check, re-enabling and stopping the refresh layout, JSON parsing and the error toast.

While tidying, I also change the layoutManager field's declared type from RecyclerView.LayoutManager to LinearLayoutManager. onCreateView already assigns a LinearLayoutManager to it, and the scroll listener is the only place that needs the subtype. It casts on every onScrolled call just to reach findLastCompletelyVisibleItemPosition. With the field typed precisely the cast disappears. getItemCount and the setLayoutManager call work unchanged because LinearLayoutManager is a RecyclerView.LayoutManager. The surrounding try/catch stays, since it guards more than the cast.

Nothing outside the fragment depends on these internals. newInstance and the "pay_type" argument are untouched, so the callers creating the "all" and "POINTS" lists behave as before. The javadoc on the task ids is rewritten, since it described execute arguments that no longer exist.

A test should pin down that the URL for a refresh and for a load more is identical, character for character, to what the two old format calls produced. That means 0 and 0 in the third and fifth positions for a refresh, and 2 and the %20-encoded time for load more. It should also check that a refresh result replaces the adapter's data and a load more result appends to it. Finally, it should check that while a load more is running, pull-to-refresh is disabled and a second scroll to the bottom starts no task.

@@ -45,7 +45,7 @@
 	
 	private SwipeRefreshLayout swipeRefreshLayout = null;
 	private RecyclerView recyclerView = null;
-	private RecyclerView.LayoutManager layoutManager = null;
+	private LinearLayoutManager layoutManager = null;
 	private OrderListAdapter adapter = null;
 	
 	/**
@@ -90,7 +90,7 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				try {
-					int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+					int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
 					int totalItemCount = layoutManager.getItemCount(); 
 					// Fires when the last item is fully visible: with 20 rows, index 19 equals 20
 					// - 1. On an empty list both sides are -1, so doLoadMore is still called but
@@ -144,13 +144,12 @@
 	 */
 	private void doRefresh() {
 		if (!isLoading) {
-			isLoading = true;
 			// A pull gesture has already started the spinner, while an automatic refresh has to
 			// start it itself.
 			if (!swipeRefreshLayout.isRefreshing()) {
 				swipeRefreshLayout.setRefreshing(true);
 			}
-			new OrderAsyncTask().execute(OrderAsyncTask.TASK_REFRESH);
+			startTask(new OrderAsyncTask(OrderAsyncTask.TASK_REFRESH, null));
 		}
 	}
 	
@@ -163,63 +162,71 @@
 			// Load more starts only once at least two orders are shown, and it uses the order time
 			// of the last one as the point to continue from.
 			if (datas.size() > 1) {
-				this.isLoading = true;
-				// Disabling pull-to-refresh keeps a refresh from replacing the list while a page
-				// is being appended.
-				this.swipeRefreshLayout.setEnabled(false);
 				OrderEntity orderEntity = datas.get(datas.size() - 1);
-				new OrderAsyncTask().execute(OrderAsyncTask.TASK_LOADMORE, orderEntity.getOrderTime());
-			}
-		}
+				startTask(new OrderAsyncTask(OrderAsyncTask.TASK_LOADMORE, orderEntity.getOrderTime()));
+			}
+		}
+	}
+	
+	/**
+	 * Marks the fragment as loading and runs the given task; callers check isLoading first.
+	 */
+	private void startTask(OrderAsyncTask task) {
+		isLoading = true;
+		task.execute();
 	}
 
 	/**
 	 * 获取订单列表
 	 * 
 	 */
-	private class OrderAsyncTask extends AsyncTask<Object, Void, ResultData> {
+	private class OrderAsyncTask extends AsyncTask<Void, Void, ResultData> {
 		
 		/**
-		 * Task ids are passed as the first execute argument and kept in taskId, so onPostExecute
-		 * knows whether to replace or append.
+		 * Task ids are given to the constructor and kept in taskId, so buildUrl and onPostExecute
+		 * know whether to request and show a fresh list or the page after lastOrderTime.
 		 */
 		private final static int TASK_REFRESH = 100;
 		private final static int TASK_LOADMORE = 200;
-		private int taskId = -1;
-		
-		public OrderAsyncTask() {
+		private final int taskId;
+		/**
+		 * Order time of the last order shown, used only by TASK_LOADMORE; null for a refresh.
+		 */
+		private final String lastOrderTime;
+		
+		public OrderAsyncTask(int taskId, String lastOrderTime) {
+			this.taskId = taskId;
+			this.lastOrderTime = lastOrderTime;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// Disabling pull-to-refresh keeps a refresh from replacing the list while a page is
+			// being appended; onPostExecute enables it again.
 			swipeRefreshLayout.setEnabled(false);
 		}
 
 		@Override
-		protected ResultData doInBackground(Object... objects) {
-			taskId = (Integer) objects[0];
-			String url = "";
-			// Both requests share the app id, the current shop id, the fixed value 20 and payType.
-			// They differ in the third and fifth arguments; for the fifth, load more passes the
-			// last order time with spaces encoded as %20 for the URL.
-			switch (taskId) {
-				case TASK_REFRESH:
-					url = String.format(APIUrls.URL_GET_ORDER_LIST_JN, 
-							AppData.getApp().id,
-							ShopManager.getInstance().getCurrentShop().id,
-							0, 20, 0, payType);
-					break;
-				case TASK_LOADMORE:
-					url = String.format(APIUrls.URL_GET_ORDER_LIST_JN, 
-							AppData.getApp().id,
-							ShopManager.getInstance().getCurrentShop().id,
-							2, 20, 
-							((String) objects[1]).replace(" ", "%20"),
-							payType);
-					break;
-			}
-			
-			return WAPIHttp.get(url);
+		protected ResultData doInBackground(Void... params) {
+			return WAPIHttp.get(buildUrl());
+		}
+
+		/**
+		 * Both requests share the app id, the current shop id, the fixed value 20 and payType.
+		 * They differ in the third and fifth arguments: a refresh passes 0 for both, while load
+		 * more passes 2 and the last order time with spaces encoded as %20 for the URL.
+		 */
+		private String buildUrl() {
+			int mode = 0;
+			Object since = Integer.valueOf(0);
+			if (taskId == TASK_LOADMORE) {
+				mode = 2;
+				since = lastOrderTime.replace(" ", "%20");
+			}
+			return String.format(APIUrls.URL_GET_ORDER_LIST_JN, 
+					AppData.getApp().id,
+					ShopManager.getInstance().getCurrentShop().id,
+					mode, 20, since, payType);
 		}
 
 		@Override
@@ -247,13 +254,10 @@
 						datas.add(order);
 					}
 					
-					switch (taskId) {
-						case TASK_REFRESH:
-							adapter.setDatas(datas);
-							break;
-						case TASK_LOADMORE:
-							adapter.appendDatas(datas);
-							break;
+					if (taskId == TASK_LOADMORE) {
+						adapter.appendDatas(datas);
+					} else {
+						adapter.setDatas(datas);
 					}
 					
 				} catch (Exception e) {
